The messaging view model is harder to follow than what it does. The value -1, meaning "not opened from a notification", is spelled out separately everywhere it is checked or written. Showing a conversation takes arguments that every caller fills with the same view model state. The close handling decides whether to report a closed conversation by comparing screen names held as text. Fixed states are set as if they depended on the previous one. Please simplify this so each rule is stated once. States, their order, analytics events and saved values must stay exactly as they are.

The view model has a small job: pick a state, put it in stateFlow, and send the matching analytics event. The code that does this is longer than the rules it expresses. I count four kinds of noise: a bare -1 repeated in several places, a function whose parameters never vary, a screen type turned into text only to be compared again, and a state-transforming call used where nothing is transformed. None of these is a bug today, but each one makes the next change riskier.

The -1 matters most. It is the default passed to getStateFlow for NOTIFICATION_ID, it is tested in the init block, it is tested twice inside showConversation, and it is written back to savedStateHandle when the screen closes. All five have to agree. If someone changed the default alone, the init block would take the conversation branch for a screen that has no notification, and the close handling would store a value that no longer matches the default. One private constant, NO_NOTIFICATION, ties them together.

The constant has to keep the value -1. It is what the close handling writes under a saved-state key, so a restored screen may already hold it, and whatever fills in that key from outside probably relies on the same convention. I considered making the flow nullable and dropping the marker altogether, which would read better in isolation, but it would change what is stored under NOTIFICATION_ID. That is a change of stored data, not a tidy-up, so I leave it alone.

Next is showConversation. It takes a conversation id and a notification id, and both calls, one from init and one from the BackAction branch, pass conversationId and notificationId.value. The parameters also shadow the properties of the same names, so inside the function notificationId is an Int? while outside it is a flow. A reader has to check both calls to learn that the arguments are always the current state. Without parameters the function says so itself, and the BackAction branch becomes: store the new id, then show.

Inside that function the notification rule is applied twice, once through takeIf to produce null for the CloseAction and once more to choose the event. I compute the nullable id once, as shownNotificationId, and choose the event by whether it is null. The two checks are the same condition today: the parameter is typed Int?, but both callers pass the non-null value of the flow, so null arises only from the marker. The screen and the event can then no longer drift apart.

There is one ordering point to respect. Today the arguments are evaluated before the loading state is emitted. If I read the properties only while building Success, a collector that reacts immediately to the loading state could in principle alter them in between. That is unlikely, but it costs nothing to avoid, so I build the CloseAction before emitting GetCardAccountAndDisputeBalance. What is shown is then still fixed at the moment of the call, as it is now.

Dropping the parameters also means the function depends on properties being initialised when init runs. The init block sits below the declarations of conversationId, notificationId and stateFlow, and Kotlin runs property initialisers and init blocks in textual order, so all three are ready by then. The existing init code already reads conversationId and notificationId.value directly, so this adds no new requirement.

The close handling is the most roundabout part. It maps the screen to "ConversationFragment" or "ConversationListFragment" and then compares the result with "ConversationFragment". The second name is never used for anything, and the comparison means exactly "the screen is a CloseAction". I replace it with a single condition: the current state is a Success, its screen is a CloseAction, and isPushNotification is false. I spell out the null check on the local value instead of leaning on a safe call, so the smart cast is plain to both the reader and the compiler.

Then there are the calls to update. Every lambda passed to it ignores the previous state: it returns GetCardAccountAndDisputeBalance, ConversationsListScreenState, or something built from local values. update exists for computing a new state from the old one and retrying if another writer gets in between. With a result that does not depend on the old state, assigning stateFlow.value ends in the same place, and equal consecutive values are conflated either way. Plain assignment tells the reader there is no read-modify-write to worry about, and the update import is then no longer needed.

I thought about a small helper for emitting the loading state, since both showConversation and initialize start with it. Once each emission is a single assignment, a helper would only add a name to look up. I also thought about merging the two functions, but one of them suspends on resolveEntryPoint and the other is synchronous, and merging them would either delay the conversation state or bring back a branch. They stay separate.

Take a screen opened with conversation id "c1" and notification id 7. Under the present code init calls showConversation("c1", 7), which emits the loading state, then Success with isPushNotification true and CloseAction("c1", 7), and sends ConversationOpenedEvent. Under the new code shownNotificationId is 7, the same two states follow in the same order, and since it is not null the same event goes out. OpenAtmLimitsAction is still tracked after that.

Now take a BackAction carrying "c2" while the notification id is -1. Today the CloseAction gets "c2" and null, and the event is ConversationListShownEvent. With the new code shownNotificationId is null, so both results are the same. That a conversation with an id reports the list event looks slightly odd, but it is existing analytics behaviour and not something a simplification should alter. For closing, a Success holding a CloseAction with isPushNotification false still sends ConversationClosedEvent; with true, or while loading, it sends nothing, as now.

Tests should pin down the sequence, not just the final value. The useful cases are the two above, a start with neither id that goes through resolveEntryPoint, a BlockerEffect that becomes LoadSettingsContinuation with its error, and the closing cases: resolved conversation, conversation entered through showConversation, and any other screen. After closing, the saved notification id should be -1, and a following BackAction should produce a null notification id. A test checking the loading state needs care, because a flow collector may miss a state that is replaced at once.

Nothing outside should notice. The intent builder uses CONVERSATION_ID to put the id into an intent, and the factory constructs the view model; neither the constant nor the constructor is touched, and handleEvent keeps its signature. NO_NOTIFICATION is private to the companion. The comment explaining -1 moves to the constant, and the description above showConversation is reworded to say that it works from the current ids, so the comments still match the code.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import messaging.analytics.ConversationClosedEvent
 import messaging.analytics.ConversationListShownEvent
@@ -35,45 +34,37 @@
   private var conversationId: String? = savedStateHandle.getStateFlow<String?>(CONVERSATION_ID,
       null)
       .value
-  // A notification id of -1 means the screen was not opened from a notification.
   private val notificationId =
-      savedStateHandle.getStateFlow(NOTIFICATION_ID, -1)
+      savedStateHandle.getStateFlow(NOTIFICATION_ID, NO_NOTIFICATION)
   private val stateFlow: MutableStateFlow<CardOrderInfo> =
       MutableStateFlow(ConversationsListScreenState)
   public val sharedState: StateFlow<CardOrderInfo> = stateFlow.asStateFlow()
 
   /**
-   * Always emits the loading state first, then Success with isPushNotification true; a
-   * notificationId of -1 becomes null, so 7 yields CloseAction(notificationId = 7) plus
-   * ConversationOpenedEvent, while -1 yields null plus ConversationListShownEvent.
+   * Shows the conversation for the current conversationId and notificationId. Always emits the
+   * loading state first, then Success with isPushNotification true; NO_NOTIFICATION becomes null,
+   * so 7 yields CloseAction(notificationId = 7) plus ConversationOpenedEvent, while
+   * NO_NOTIFICATION yields null plus ConversationListShownEvent.
    */
-  private fun showConversation(conversationId: String?, notificationId: Int?) {
-    stateFlow.update {
-      GetCardAccountAndDisputeBalance
-    }
-    stateFlow.update {
-      Success(
-          isPushNotification = true,
-          screen = CloseAction(
-              conversationId = conversationId,
-              notificationId = notificationId
-                .takeIf { it != -1 },
-          ),
-      )
-    }
-    if (notificationId == -1) {
-      trackAnalytics(ConversationListShownEvent)
-    } else {
-      trackAnalytics(ConversationOpenedEvent)
-    }
+  private fun showConversation() {
+    val shownNotificationId = notificationId.value.takeIf { it != NO_NOTIFICATION }
+    // Built before the loading state goes out, so it reflects the ids at the time of the call.
+    val conversation = CloseAction(
+        conversationId = conversationId,
+        notificationId = shownNotificationId,
+    )
+    stateFlow.value = GetCardAccountAndDisputeBalance
+    stateFlow.value = Success(isPushNotification = true, screen = conversation)
+    trackAnalytics(
+        if (shownNotificationId == null) ConversationListShownEvent else ConversationOpenedEvent,
+    )
   }
 
   init {
-    if (conversationId == null &&
-      notificationId.value == -1) {
+    if (conversationId == null && notificationId.value == NO_NOTIFICATION) {
       initialize()
     } else {
-      showConversation(conversationId, notificationId.value)
+      showConversation()
     }
     // Tracked on every construction, after the first state has been chosen.
     trackAnalytics(OpenAtmLimitsAction)
@@ -87,27 +78,20 @@
 
       is BackAction -> {
         conversationId = event.conversationId
-        showConversation(conversationId, notificationId.value)
+        showConversation()
       }
 
       // Only a conversation screen that was not entered through showConversation fires
       // ConversationClosedEvent; then the state returns to the list.
       CardEntryViewModel -> {
-        (stateFlow.value as? Success)?.let {
-          val currentScreen = when (it.screen) {
-            is CloseAction -> "ConversationFragment"
-            else -> "ConversationListFragment"
-          }
-          if (currentScreen == "ConversationFragment" && !it.isPushNotification) {
-            trackAnalytics(ConversationClosedEvent)
-          }
+        val shown = stateFlow.value as? Success
+        if (shown != null && shown.screen is CloseAction && !shown.isPushNotification) {
+          trackAnalytics(ConversationClosedEvent)
         }
-        stateFlow.update {
-          ConversationsListScreenState
-        }
+        stateFlow.value = ConversationsListScreenState
         // notificationId is a flow over this key, so clearing it here makes later showConversation
         // calls and recreations behave as if there was no notification.
-        savedStateHandle[NOTIFICATION_ID] = -1
+        savedStateHandle[NOTIFICATION_ID] = NO_NOTIFICATION
       }
     }
   }
@@ -117,19 +101,15 @@
    * resolved screen.
    */
   private fun initialize() {
-    stateFlow.update {
-      GetCardAccountAndDisputeBalance
-    }
+    stateFlow.value = GetCardAccountAndDisputeBalance
     viewModelScope.launch {
       val effect = messagingEntryPointHandler.resolveEntryPoint()
-      stateFlow.update {
-        // A BlockerEffect becomes LoadSettingsContinuation carrying its error; any other effect is
-        // shown directly as the Success screen.
-        if (effect is BlockerEffect) {
-          LoadSettingsContinuation(effect.error)
-        } else {
-          Success(isPushNotification = false, screen = effect)
-        }
+      // A BlockerEffect becomes LoadSettingsContinuation carrying its error; any other effect is
+      // shown directly as the Success screen.
+      stateFlow.value = if (effect is BlockerEffect) {
+        LoadSettingsContinuation(effect.error)
+      } else {
+        Success(isPushNotification = false, screen = effect)
       }
     }
   }
@@ -148,5 +128,10 @@
     public const val CONVERSATION_ID: String = "CONVERSATION_ID"
 
     private const val NOTIFICATION_ID: String = "NOTIFICATION_ID"
+
+    /**
+     * Saved under NOTIFICATION_ID when the screen was not opened from a notification.
+     */
+    private const val NO_NOTIFICATION: Int = -1
   }
 }
